The HTTP tests can pass or fail for the wrong reason. The refusal test waits for the response but reads the status code straight away, so it fails if the status arrives slightly later. Every request also keeps only its last callback: if the client reported both a success and a failure, the later one would hide the earlier, although the comments promise that a broken body never reaches onSuccess. Wait for the status as well, and make a contradictory or empty callback that was recorded before the check fail the test with a readable message.

The refusal test has a timing hole. It waits for the refused reference through Await.result, then checks the status reference with a plain get(). These are two separate references filled by two separate callbacks, onSuccess and onStatusCode. Waiting for the first says nothing about the second. If the client delivers the entity before the status code, get() can return null and the comparison with 200 fails, even though the client would have reported 200 a moment later.

The second weakness is in how outcomes are stored. onSuccess and onFailure both call set on the same reference, so the last call wins. Suppose the client handles the body "not json" by calling onSuccess with some entity and then onFailure with "body parse fail". If both land before the read, the reference holds only "body parse fail" and the assertion passes. The comment above that assertion says such a body never goes to onSuccess, but the present storage cannot show that. The refusal test has the mirror case: a failure followed by a success leaves the BaseResponse in place and passes.

For the status, the natural repair is to wait for it the way the other values are waited for. I declare that reference as AtomicReference<Object>, like its neighbours, because Await.result is already called here with that type and I do not want to rely on it accepting an Integer reference. Setting an int still boxes to Integer, so comparing with Integer.valueOf(200) keeps its meaning. A client that sends the entity first and 200 shortly after now passes, provided the status arrives while Await is waiting. A client that never reports a status still fails.

For the outcomes, I want one small helper that combines a new value with whatever is already stored. On an empty reference it stores the value unchanged, so a single "body parse fail" remains exactly that string. On a filled one it stores a text naming both values. In the double-callback example, the result begins with "two callbacks: " and ends with "body parse fail", which no longer equals the expected string. Using accumulateAndGet makes the combination atomic, which matters because I cannot assume both callbacks come from the same thread.

A null needs its own treatment. An entity of null would leave the reference looking empty, and a following failure would again appear to be the only call. The helper therefore stores a short text in place of null. In the refusal and form tests, a null success then shows up as a wrong outcome with a clear description, rather than as something indistinguishable from no answer at all.

The reads also have to change, because a combined outcome is a String. The present casts would reject it with a ClassCastException, which points at types and does not plainly state what the callback said. I move the cast behind a check that puts the stored outcome in the assertion message. If the form request fails with some error text, that text now appears in the failure. This is as strict as the cast was, and slightly stricter, since a null would pass a cast but does not pass the instanceof check.

I considered separate references for success and failure, with an assertion that the unwanted one is still null. That would double the outcome references in each test and would read the unwanted one without waiting, much like the status problem. A list of events would also work, but Await.result is used here on a reference that holds one value, so keeping one reference per request fits better. One limit remains: a second callback arriving after the test has read its outcome goes unnoticed. Closing that would need a fixed delay, which I do not think is worth it.

The status reference keeps its plain set, because nothing in these tests says how often a status may be reported, and I do not want to introduce that rule. All existing expectations stay: the echoed phone number, the 401 return code, the false isSuccess, the 200 status and the parse message. The file's opening description should mention the double-callback case, since a reference can now hold something other than a response or an error string.

@@ -2,7 +2,9 @@
  * Sends one form POST and two JSON POSTs through HttpUtil to a local PlatformServer, whose
  * handlers are registered by path. URLs come from StringFormatter.buildUrl. Each callback stores
  * either the parsed response or the error string in an AtomicReference. The test then reads it
- * through Await.result, since the answer may arrive after the call returns.
+ * through Await.result, since the answer may arrive after the call returns. A null entity or error,
+ * or a second callback for the same request, is stored as a descriptive text instead, so that the
+ * check on the outcome fails.
  */
 package com.meta.android.mpg.foundation.net;
 
@@ -33,11 +35,11 @@
         AtomicReference<Object> result = new AtomicReference<>();
         HttpUtil.postForm(StringFormatter.buildUrl("logic/user/echo"), Collections.singletonMap("phone", "13800000000"),
                 new ResultCallback<BaseResponse>() {
-                    public void onSuccess(BaseResponse entity) { result.set(entity); }
-                    public void onFailure(String error) { result.set(error); }
+                    public void onSuccess(BaseResponse entity) { record(result, entity); }
+                    public void onFailure(String error) { record(result, error); }
                 }, BaseResponse.class);
-        // The cast would fail if the failure path had stored its String instead.
-        BaseResponse response = (BaseResponse) Await.result(result);
+        // This fails, showing the error, if the failure path had stored its String instead.
+        BaseResponse response = awaitResponse(result);
         assertTrue(response.isSuccess());
         assertEquals("13800000000", response.getReturnMsg());
     }
@@ -49,24 +51,40 @@
         server.on("apiserv/broken", r -> "not json");
         AtomicReference<Object> refused = new AtomicReference<>();
         AtomicReference<Object> broken = new AtomicReference<>();
-        AtomicReference<Integer> status = new AtomicReference<>();
+        AtomicReference<Object> status = new AtomicReference<>();
         HttpUtil.postJson(StringFormatter.buildUrl("apiserv/refuse"), Collections.emptyMap(), new StatusCallback<BaseResponse>() {
-            public void onSuccess(BaseResponse entity) { refused.set(entity); }
-            public void onFailure(String error) { refused.set(error); }
+            public void onSuccess(BaseResponse entity) { record(refused, entity); }
+            public void onFailure(String error) { record(refused, error); }
             @Override public void onStatusCode(int code) { status.set(code); }
         }, BaseResponse.class);
         HttpUtil.postJson(StringFormatter.buildUrl("apiserv/broken"), Collections.emptyMap(), new ResultCallback<BaseResponse>() {
-            public void onSuccess(BaseResponse entity) { broken.set(entity); }
-            public void onFailure(String error) { broken.set(error); }
+            public void onSuccess(BaseResponse entity) { record(broken, entity); }
+            public void onFailure(String error) { record(broken, error); }
         }, BaseResponse.class);
-        BaseResponse response = (BaseResponse) Await.result(refused);
+        BaseResponse response = awaitResponse(refused);
         assertFalse(response.isSuccess());
         assertEquals(401, response.getReturnCode());
         // The refusal travels in the body: StatusCallback receives HTTP 200 while the parsed
         // return code is 401 and isSuccess is false, so the response still goes to onSuccess.
-        assertEquals(Integer.valueOf(200), status.get());
+        // The status has its own callback, which may run after onSuccess, so it is awaited too.
+        assertEquals(Integer.valueOf(200), Await.result(status));
         // A body that is not JSON goes to onFailure with the fixed parse message, never to
         // onSuccess.
         assertEquals("body parse fail", Await.result(broken));
     }
+
+    /** Stores the outcome; a second one does not replace the first but is reported with it. */
+    private static void record(AtomicReference<Object> slot, Object outcome) {
+        // A null would look like no callback at all.
+        Object value = outcome == null ? "callback with null" : outcome;
+        slot.accumulateAndGet(value,
+                (first, next) -> first == null ? next : "two callbacks: " + first + ", " + next);
+    }
+
+    /** Waits for the outcome and fails with its text unless it is a single parsed response. */
+    private static BaseResponse awaitResponse(AtomicReference<Object> slot) throws Exception {
+        Object outcome = Await.result(slot);
+        assertTrue("expected a response but got: " + outcome, outcome instanceof BaseResponse);
+        return (BaseResponse) outcome;
+    }
 }
